Adding commodities or exchanges to a symbol set gives the caller no feedback. A list that brings nothing new looks exactly like one that adds several symbols, so code that merges several sources cannot tell which contributed. The add operations should tell the caller what was actually new: yes or no for a single commodity, and how many for a list. Stored contents and their order must stay as they are.

All three add methods are void. addCommodity silently returns on an empty string and silently does nothing when the item is already in commodities. The two list methods merge the argument into the existing items through a LinkedHashSet and discard the one fact the merge has just established, which is how many items were not there before. This matters because the manager that loads a set calls addExchanges and addCommodities twice each, first with an authorisation list and then with a list built from other items. The second call may contribute everything or nothing, and the result looks the same either way.

Returning the answer from the add itself is the natural fit. A caller could ask about each item before adding it, but that repeats the duplicate check and gets awkward when the incoming list contains repeats of its own. So addCommodity becomes boolean and the list methods become int. Callers that use these methods as plain statements still compile and can ignore the value.

For the count I don't want to subtract the old list's size from the new one. The comment in addExchanges says a list can be obtained from getExchanges, so an outside holder could probably put a duplicate into the live list. The merge would then collapse that duplicate and the difference would come out too low, even negative. Instead I seed the LinkedHashSet from the current field, note its size, add the incoming items and subtract. Both sizes are then distinct counts, so the result is never below zero. This also makes the temporary old list and the moment where the field is null unnecessary. Insertion order is unaffected, since existing items still go in before new ones, and the field is still replaced by a fresh list, so the existing comment about earlier lists remains true.

With commodities holding [A, B], addCommodities with [B, C] leaves [A, B, C] today and returns nothing; afterwards it leaves the same list and returns 1. Passing [C, C] to the same starting set also returns 1, because the repeat counts once. A null or empty list skips the merge and returns 0. addCommodity with "A" on an empty set returns true, a second call with "A" returns false, and an empty string returns false without being stored. The list methods keep accepting empty strings, so a first "" in a list counts as a new item; filtering it would change the stored contents, which isn't wanted here.

A test should pin the overlapping merge for both lists, checking order and count together, plus a list with internal repeats, the null and empty cases returning 0, and the three addCommodity outcomes. One more case is worth having for exchanges: a duplicate placed in the list from getExchanges, followed by an add of one new exchange, which should report 1. The comments need to say what the return values mean, including that empty strings are counted by addCommodities.

@@ -52,45 +52,56 @@
         inited = false;
     }
 
-    public void addCommodity(String instr) {
+    /**
+     * Returns true only if instr was stored by this call, false if it was empty or already known.
+     */
+    public boolean addCommodity(String instr) {
         if (true == TextUtils.isEmpty(instr))
         {
-            return;
+            return false;
         }
         if (!commodities.contains(instr))
         {
             commodities.add(instr);
+            return true;
         }
+        return false;
     }
 
     /**
      * Merged lists keep first-seen order: [A, B] plus [B, C] becomes [A, B, C]. Unlike
-     * addCommodity, empty strings are not filtered here.
+     * addCommodity, empty strings are not filtered here. Returns how many distinct items were
+     * new, an empty string included.
      */
-    public void addCommodities(ArrayList<String> instrToAdd)
+    public int addCommodities(ArrayList<String> instrToAdd)
     {
         if ((instrToAdd != null) && (instrToAdd.size() > 0))
         {
-            ArrayList<String> old = new ArrayList<String>(commodities);
-            commodities = null;
-            old.addAll(instrToAdd);
-            Set<String> unique = new LinkedHashSet<>(old);
+            Set<String> unique = new LinkedHashSet<>(commodities);
+            int known = unique.size();
+            unique.addAll(instrToAdd);
             commodities = new ArrayList<String>(unique);
+            return unique.size() - known;
         }
+        return 0;
     }
 
-    public void addExchanges(ArrayList<String> exchangesToAdd)
+    /**
+     * Merges like addCommodities and returns how many distinct exchanges were new.
+     */
+    public int addExchanges(ArrayList<String> exchangesToAdd)
     {
         if ((exchangesToAdd != null) && (exchangesToAdd.size() > 0))
         {
             // A new list replaces the field, so a list obtained earlier from getExchanges does not
             // show later additions.
-            ArrayList<String> old = new ArrayList<String>(exchanges);
-            exchanges = null;
-            old.addAll(exchangesToAdd);
-            Set<String> unique = new LinkedHashSet<>(old);
+            Set<String> unique = new LinkedHashSet<>(exchanges);
+            int known = unique.size();
+            unique.addAll(exchangesToAdd);
             exchanges = new ArrayList<String>(unique);
+            return unique.size() - known;
         }
+        return 0;
     }
 
     public boolean hasCommodity(String instrument) {
